The debugging service tests repeat the same setup in several places. The service is built and started one way in the per-test setup and again for the reload check. The developer-profile file path is spelled out in both the cleanup hook and the profile test. The jvm.config test rereads the file for every message and every substring it checks. Please consolidate this so each fact lives in one place. Each assertion should also judge a single read of jvm.config. No check may be dropped or loosened, and behaviour must stay the same.

Today `startService` builds a `DebuggingServiceImpl` from `settingsFile()`, calls `start()` and then registers it with `ServiceFactory`. `editsAreSavedAndReadBack` repeats the first two steps for its `reloaded` instance. If the construction of a started service ever changes, for example another setup call before `start()`, the reload test would quietly build a service unlike the one every other test uses. Its claim that "a second instance read from the same file" sees the edits would then rest on a different setup.

I want one private static factory that builds and starts a service over the temporary root and returns it. `startService` assigns its result and registers it. The reload test just calls it. I keep registration out of the factory on purpose. Folding `ServiceFactory.setDebuggingService` into it would make the reloaded instance replace the test's own service in the factory. That would change what later lookups inside the same test return, which a refactor must not do. A short doc comment on the helper says the caller decides about registration.

The second duplication is `root.resolve("lib/devprof.properties")`. It appears in the `@After` hook and again in `developerProfileRestoresTheSavedValues`. These two must name the same file. The test deletes it to reach the "nothing saved" branch, and the hook deletes it so the state does not leak into other tests. A helper next to `settingsFile()` returns that `Path`. A static field is the other option, but `root` is only assigned in `@BeforeClass`, so a field would need a second assignment there. A method keeps the pattern `settingsFile()` already sets.

Both call sites keep their current calls. The hook still uses `Files.deleteIfExists`. The profile test still uses `Files.delete`, which throws if the file is missing. That throw is an implicit check that enabling the profile wrote the file, so I leave it strict.

The third weakness is in `lineDebuggerPortAndSwitchLiveInJvmConfig`. Every jvm.config assertion there calls `javaArgs()` once for the failure message and again for each substring test. The disabled-state check, `javaArgs().contains("-Xdebug") || javaArgs().contains("-Xrunjdwp")` with `javaArgs()` as the message, reads jvm.config up to three times. Nothing writes the file in between, so the reads agree. Still, the message and the condition are not visibly tied to the same content, and the repetition hides what is being asserted.

I read the file once into a local `args` after `setLineDebuggerPort(5012)`, and once more after `setLineDebuggerEnabled(false)`. Each group of assertions then works on that snapshot. I considered a helper like "assert jvm.config contains X". The checks differ in shape, though: one contains, one not-contains over an OR, and one contains for `-Xmx`. A helper would either need a flag or cover only some of them. A local variable is clearer.

As an example, after `setLineDebuggerPort(5012)` the first check still requires the substring "java.args=-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5012 ". On failure it still prints the whole file as the message, now from one read instead of two. After disabling, the check still fails if either "-Xdebug" or "-Xrunjdwp" appears, and still requires "-Xmx". The `doesServerNeedRestart` checks and the final `getLineDebuggerPort()` of 5005 stay exactly as they are. The comments in that test still describe the behaviour correctly, so they stay.

The edge cases are mostly about keeping order. The factory must still be called after the files are copied with `REPLACE_EXISTING`. In the reload test it must still run after `setLineDebuggerPort(5011)` and `setEnabled(false)`, so the reloaded service sees the written file. The second `args` read must come after `setLineDebuggerEnabled(false)`, or the not-contains check would test stale content. The file header comment still holds: the hook still clears the application settings and deletes devprof.properties. Nothing outside this test class depends on these private helpers. Every existing assertion keeps its expected value and message, so the suite pins down the same behaviour. The only difference is that each jvm.config assertion now checks a single read of the file.

@@ -55,8 +55,7 @@
 		for (String file : new String[] {"lib/neo-debug.xml", "bin/jvm.config"}) {
 			Files.copy(Path.of("src/main/cfroot", file), root.resolve(file), StandardCopyOption.REPLACE_EXISTING);
 		}
-		service = new DebuggingServiceImpl(settingsFile());
-		service.start();
+		service = startedService();
 		// Registering the instance makes lookups through ServiceFactory return this test's
 		// service.
 		ServiceFactory.setDebuggingService(service);
@@ -65,11 +64,25 @@
 	@After
 	public void clear() throws Exception {
 		AppHelper.setApplicationSettings(null);
-		Files.deleteIfExists(root.resolve("lib/devprof.properties"));
+		Files.deleteIfExists(devprofFile());
 	}
 
 	private static File settingsFile() {
 		return root.resolve("lib/neo-debug.xml").toFile();
+	}
+
+	private static Path devprofFile() {
+		return root.resolve("lib/devprof.properties");
+	}
+
+	/**
+	 * Builds and starts a service over the settings file in the temporary root. The caller decides
+	 * whether to register it with ServiceFactory.
+	 */
+	private static DebuggingServiceImpl startedService() throws Exception {
+		DebuggingServiceImpl started = new DebuggingServiceImpl(settingsFile());
+		started.start();
+		return started;
 	}
 
 	private static String javaArgs() throws Exception {
@@ -83,8 +96,7 @@
 
 		// A second instance read from the same file shows the edits were written to disk, not just
 		// held in memory.
-		DebuggingServiceImpl reloaded = new DebuggingServiceImpl(settingsFile());
-		reloaded.start();
+		DebuggingServiceImpl reloaded = startedService();
 		assertFalse(reloaded.isEnabled());
 		assertEquals(5011, ((Number) reloaded.getLineDebugSettings().get(LineDebuggerConfig.KEY_DEBUGGER_PORT)).intValue());
 		assertEquals(5011, reloaded.getLineDebuggerPort());
@@ -146,7 +158,7 @@
 
 		// Without devprof.properties there is nothing saved, so disabling applies fixed values:
 		// trusted cache on, REST discovery off, robust off.
-		Files.delete(root.resolve("lib/devprof.properties"));
+		Files.delete(devprofFile());
 		service.setDeveloperEnabled(false);
 		assertTrue(runtime.isTrustedCache());
 		assertFalse(runtime.isAllowRestDiscovery());
@@ -197,7 +209,8 @@
 		// Changing the port rewrites java.args with the JDWP address and flags that the server
 		// needs a restart. Setting 5005 again clears the flag, so 5005 matches the copied
 		// jvm.config.
-		assertTrue(javaArgs(), javaArgs().contains("java.args=-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5012 "));
+		String args = javaArgs();
+		assertTrue(args, args.contains("java.args=-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5012 "));
 		assertTrue(service.doesServerNeedRestart());
 		service.setLineDebuggerPort(5005);
 		assertFalse(service.doesServerNeedRestart());
@@ -206,8 +219,9 @@
 		assertFalse(service.isLineDebuggerEnabled());
 		// Disabling removes both debug options but keeps the other JVM options, and the stored
 		// port stays 5005.
-		assertFalse(javaArgs(), javaArgs().contains("-Xdebug") || javaArgs().contains("-Xrunjdwp"));
-		assertTrue(javaArgs(), javaArgs().contains("-Xmx"));
+		args = javaArgs();
+		assertFalse(args, args.contains("-Xdebug") || args.contains("-Xrunjdwp"));
+		assertTrue(args, args.contains("-Xmx"));
 		assertEquals(5005, service.getLineDebuggerPort());
 	}
 
